Every server address in the HTTP settings store is saved on its own, each with its own blocking disk write. Moving the app to another set of servers therefore costs one write per address, and if the process stops partway, the stored addresses come from two different environments. Callers should be able to change any number of the stored server addresses together, so that either all of them take effect or none do, and learn whether the write succeeded. Addresses left out keep their value, empty ones fall back as they do today, and the existing setters behave as before.

The address setters with a fallback all have the same shape. Each one checks its argument with TextUtils.isEmpty, puts either a fallback or the argument under its key through mEditor, and calls commit in the same statement. That suits a single value. It leaves no way to say that several addresses belong together, because every call is already a finished write by the time it returns.

This matters because these addresses are only useful as a consistent set. The base host, the pay host and the APIM host presumably describe one environment, and an app that moves to another has to change all of them. With seven setters of this shape, that is seven separate commits, and the comment on mEditor says each one writes to disk on the calling thread. The cost grows with every address, but the larger problem is the state in between.

Take a store holding "old-base" and "old-pay", and a caller that wants "new-base" and "new-pay". Today setBaseHost("new-base") commits first. If the process dies before setPayHost("new-pay") runs, the file holds "new-base" with "old-pay", and nothing in it shows that the pair is wrong. Even without a crash, a reader on another thread can see that pair. The Union Pay client builds on getPayHost, so a mismatched pay host is a value that really gets used.

The platform already offers what is needed. A SharedPreferences.Editor collects any number of puts and applies them atomically on commit. The class simply never lets a caller place more than one put before that commit. So the feature is mostly a matter of exposing a group: updateAddresses returns an AddressUpdate, the caller names the addresses to change, and one commit on that object stores them all.

The tempting shortcut is to add begin and end calls around the existing setters and keep using mEditor, with a flag that holds back the commit. I reject that. The instance is shared across the process, so while one caller is partway through a group, any other setter using mEditor would either flush half of it or have its own write held back without knowing. A caller that forgets the end call would silently stop all saving.

For that reason each AddressUpdate takes its own Editor from sp.edit(). Pending puts live in that object and nowhere else, so a token or cookie written through mEditor in the meantime neither carries nor loses any part of the group. A group that is never committed just disappears. If two groups touch the same address, the one that commits last wins, which is the same rule two single setters follow now.

Another option is one method with a parameter for every address. With twelve strings in a row, swapping two of them compiles and stores the wrong hosts. It also blurs a distinction that matters here: null or "" already means "go back to the default" for the addresses with a fallback, so it could not also mean "leave this one alone". With named methods, leaving an address out is simply not calling its method.

The fallback rule should not exist twice. If the group had its own copy of the empty check beside the one in each setter, the two could drift apart, and an empty pay host would mean one thing alone and another in a group. So the seven setters with a fallback become groups of one: setPayHost builds an update, names the pay host and commits. Their signatures and their void return stay, so callers need no change.

The stored results stay the same too. Under the present lines setPayHost("") stores ServerAddress.getPayUrl(), and setPayHost("new-pay") stores "new-pay". Under the new lines the conditional in payHost picks the same value in both cases, and the setter commits it before returning. I keep that choice lazy, so a setter still asks ServerAddress for the default only when the argument is empty, rather than computing it on every call and passing it to a helper.

The logistic address needs a little more care. Its default is a literal written once in the setter and again in the getter, with a comment warning that the two must stay equal. Moving the fallback into AddressUpdate would pull the copies further apart, so I name the value DEFAULT_LOGISTIC_URL and use it in both places. The warning then has nothing left to warn about. The value itself does not change, so a stored or unset logistic address reads as it does now.

The group also accepts the H5, server, www, WY and image addresses, since leaving them out would bring back the partial switch for part of the set. These have no fallback in the group: the string goes to putString as given, so null removes the key and "" is stored. Their own setters probably do exactly that already, which is worth confirming, and they can keep using mEditor. The union code is not an address and stays out.

The group's commit returns the boolean that the Editor gives back. The single setters drop that result, and I leave that alone because their callers expect nothing from them. For a whole switch of servers the answer is more useful: a caller can decide whether to go on with the new set or try again. The write still blocks the calling thread, but it does so once for the group rather than once per address.

The comment on mEditor says one Editor is reused for every write, and that stops being true once groups have their own. I rewrite it to say who still uses the shared one and why the address groups do not. The key names and the string type of each entry stay as they are, so existing preference files are read as before and there is nothing to migrate.

A test should start from "old-base" and "old-pay", name both new values on an update, and check that the getters still return the old ones until commit, then both new ones. It should call a setter such as setAccessToken between naming and committing, and check that nothing from the group leaks out early. An address left out must keep its value. Finally, each of the seven fallback addresses should read the same after an empty value given alone and in a group.

@@ -51,8 +51,14 @@
     private static final String SP_KEY_ZJB_URL="zjb_url";
 
     /**
-     * One Editor is reused for every write. Each put is followed by commit, which writes to disk
-     * on the calling thread and returns a result that is dropped.
+     * Used for an unset logistic address and for one that is set empty.
+     */
+    private static final String DEFAULT_LOGISTIC_URL = "https://express.open.shop.example/";
+
+    /**
+     * Shared by the setters that store their argument as given. Each put is followed by commit,
+     * which writes to disk on the calling thread and returns a result that is dropped. Address
+     * groups use an Editor of their own, see AddressUpdate.
      */
     private SharedPreferences.Editor mEditor;
     /**
@@ -139,12 +145,7 @@
      * ServerAddress.getBaseUrl(), and getBaseHost returns that URL.
      */
     public void setBaseHost(String pHost) {
-        if (TextUtils.isEmpty(pHost)) {
-            mEditor.putString(SP_KEY_BASE_HOST, ServerAddress.getBaseUrl()).commit();
-        } else {
-            mEditor.putString(SP_KEY_BASE_HOST, pHost).commit();
-        }
-
+        updateAddresses().baseHost(pHost).commit();
     }
 
     public String getBaseHost() {
@@ -157,11 +158,7 @@
      * Same fallback pattern as setBaseHost, using ServerAddress.getPayUrl.
      */
     public void setPayHost(String pHost) {
-        if (TextUtils.isEmpty(pHost)) {
-            mEditor.putString(SP_KEY_PAY_HOST, ServerAddress.getPayUrl()).commit();
-        } else {
-            mEditor.putString(SP_KEY_PAY_HOST, pHost).commit();
-        }
+        updateAddresses().payHost(pHost).commit();
     }
 
     public String getPayHost() {
@@ -184,11 +181,7 @@
      * default.
      */
     public void setApimHost(String pHost) {
-        if (TextUtils.isEmpty(pHost)) {
-            mEditor.putString(SP_KEY_APIM_HOST, ServerAddress.getJavaBaseUrl()).commit();
-        } else {
-            mEditor.putString(SP_KEY_APIM_HOST, pHost).commit();
-        }
+        updateAddresses().apimHost(pHost).commit();
     }
 
     public String getApimHost() {
@@ -199,11 +192,7 @@
      * Empty input falls back to ServerAddress.getUpdateAddr.
      */
     public void setOssAddress(String pAddress) {
-        if (TextUtils.isEmpty(pAddress)) {
-            mEditor.putString(SP_KEY_OSS_ADDRESS, ServerAddress.getUpdateAddr()).commit();
-        } else {
-            mEditor.putString(SP_KEY_OSS_ADDRESS, pAddress).commit();
-        }
+        updateAddresses().ossAddress(pAddress).commit();
     }
 
     public String getOssAddress() {
@@ -211,17 +200,11 @@
     }
 
     public void setLogisticUrl(String pLogisticUrl) {
-        if (TextUtils.isEmpty(pLogisticUrl)) {
-            // This literal is repeated in getLogisticUrl; the two must stay equal for "unset" and
-            // "set empty" to read the same.
-            mEditor.putString(SP_KEY_LOGISTIC_URL, "https://express.open.shop.example/").commit();
-        } else {
-            mEditor.putString(SP_KEY_LOGISTIC_URL, pLogisticUrl).commit();
-        }
+        updateAddresses().logisticUrl(pLogisticUrl).commit();
     }
 
     public String getLogisticUrl() {
-        return sp.getString(SP_KEY_LOGISTIC_URL, "https://express.open.shop.example/");
+        return sp.getString(SP_KEY_LOGISTIC_URL, DEFAULT_LOGISTIC_URL);
     }
 
     /**
@@ -275,11 +258,7 @@
      * default.
      */
     public void setUbtUrl(String pWyUrl) {
-        if (TextUtils.isEmpty(pWyUrl)) {
-            mEditor.putString(SP_KEY_UBT_URL, ServerAddress.getTrackingUrl()).commit();
-        } else {
-            mEditor.putString(SP_KEY_UBT_URL, pWyUrl).commit();
-        }
+        updateAddresses().ubtUrl(pWyUrl).commit();
     }
 
     public String getUbtUrl() {
@@ -290,14 +269,97 @@
      * Empty input falls back to ServerAddress.getBaseUrlApi, the same default getZJBUrl uses.
      */
     public void setZJBUrl(String pWyUrl) {
-        if (TextUtils.isEmpty(pWyUrl)) {
-            mEditor.putString(SP_KEY_ZJB_URL, ServerAddress.getBaseUrlApi()).commit();
-        } else {
-            mEditor.putString(SP_KEY_ZJB_URL, pWyUrl).commit();
-        }
+        updateAddresses().zjbUrl(pWyUrl).commit();
     }
 
     public String getZJBUrl() {
         return sp.getString(SP_KEY_ZJB_URL, ServerAddress.getBaseUrlApi());
     }
+
+    /**
+     * Starts a group of address changes that are stored together by AddressUpdate.commit.
+     * Addresses that the group does not name keep their value.
+     */
+    public AddressUpdate updateAddresses() {
+        return new AddressUpdate();
+    }
+
+    /**
+     * Collects address changes on its own Editor, so a setter that commits mEditor in the meantime
+     * does not write part of the group. Nothing is stored before commit.
+     */
+    public class AddressUpdate {
+        private final SharedPreferences.Editor mUpdate = sp.edit();
+
+        private AddressUpdate() {
+        }
+
+        public AddressUpdate baseHost(String pHost) {
+            return put(SP_KEY_BASE_HOST,
+                    TextUtils.isEmpty(pHost) ? ServerAddress.getBaseUrl() : pHost);
+        }
+
+        public AddressUpdate payHost(String pHost) {
+            return put(SP_KEY_PAY_HOST,
+                    TextUtils.isEmpty(pHost) ? ServerAddress.getPayUrl() : pHost);
+        }
+
+        public AddressUpdate apimHost(String pHost) {
+            return put(SP_KEY_APIM_HOST,
+                    TextUtils.isEmpty(pHost) ? ServerAddress.getJavaBaseUrl() : pHost);
+        }
+
+        public AddressUpdate ossAddress(String pAddress) {
+            return put(SP_KEY_OSS_ADDRESS,
+                    TextUtils.isEmpty(pAddress) ? ServerAddress.getUpdateAddr() : pAddress);
+        }
+
+        public AddressUpdate logisticUrl(String pLogisticUrl) {
+            return put(SP_KEY_LOGISTIC_URL,
+                    TextUtils.isEmpty(pLogisticUrl) ? DEFAULT_LOGISTIC_URL : pLogisticUrl);
+        }
+
+        public AddressUpdate ubtUrl(String pUbtUrl) {
+            return put(SP_KEY_UBT_URL,
+                    TextUtils.isEmpty(pUbtUrl) ? ServerAddress.getTrackingUrl() : pUbtUrl);
+        }
+
+        public AddressUpdate zjbUrl(String pZjbUrl) {
+            return put(SP_KEY_ZJB_URL,
+                    TextUtils.isEmpty(pZjbUrl) ? ServerAddress.getBaseUrlApi() : pZjbUrl);
+        }
+
+        // The addresses below have no fallback: "" is stored as given and null removes the key.
+        public AddressUpdate h5Host(String pHost) {
+            return put(SP_KEY_H5_HOST, pHost);
+        }
+
+        public AddressUpdate serverUrl(String pServerUrl) {
+            return put(SP_KEY_SERVER_URL, pServerUrl);
+        }
+
+        public AddressUpdate wwwUrl(String pWwwUrl) {
+            return put(SP_KEY_WWW_URL, pWwwUrl);
+        }
+
+        public AddressUpdate wyUrl(String pWyUrl) {
+            return put(SP_KEY_WY_URL, pWyUrl);
+        }
+
+        public AddressUpdate imageUrl(String pImageUrl) {
+            return put(SP_KEY_IMAGE_URL, pImageUrl);
+        }
+
+        /**
+         * Writes the whole group to disk on the calling thread. Returns false if that fails.
+         */
+        public boolean commit() {
+            return mUpdate.commit();
+        }
+
+        private AddressUpdate put(String pKey, String pValue) {
+            mUpdate.putString(pKey, pValue);
+            return this;
+        }
+    }
 }
